The lesson-menu test pairs each menu's topic list with a separate string of 'A' and '-' characters that says which buttons show the interstitial. Which topic shows an ad can only be found by counting character positions. The comments repeat those positions by hand. Reordering, adding or removing a button means changing two parallel structures in step. If the string is too long, the extra characters are ignored silently. If it is too short, the test crashes. Each topic's ad expectation should sit next to that topic, and a failure should name the screen it concerns.

Today checkMenu takes a menu class, a String called ads and a varargs array of topic classes. The two are linked only by index: for button i the loop compares the started intent with topics[i] and expects one interstitial when ads.charAt(i) is 'A', otherwise none. The class javadoc admits the cost of this: reordering a menu's buttons means reordering its list and its ad string together. Each test then carries a comment such as "buttons 4 to 12 (EngUseVerbs through EngCommonProper), 15 and 16 (Spelling, Order), and 19 and 20 (Punctuations, Mix) show the interstitial". It exists only because the string "---AAAAAAAAA--AA--AA" cannot be read without counting.

That layout has three concrete weaknesses. First, nothing checks the string's length against the topic count. The method asserts topics.length against buttons.size(), but not ads.length(). A string longer than the list leaves its trailing characters ignored without comment. A string shorter than the list makes charAt throw an index exception partway through the loop. Second, the comments are a second copy of the truth and can drift from the string they describe. Third, a misaligned string yields a misleading failure. Take the math menu, whose string is "AAAAAA---A-AA---A--". Suppose someone moves ReadTimeActivity from button 10 to button 7 in the layout and in the list, but forgets the string. At i = 6 the character is '-', so the test expects 0 interstitials. ReadTimeActivity shows one, so the failure reads "SlosMathActivity button 7 expected:<0> but was:<1>". The message never names ReadTimeActivity, and the real mistake is a character three places away in a different argument.

What I want is for each entry in the list to carry its own expectation, so one topic and its ad flag cannot come apart. I will add a small private nested class, Topic, that holds the screen class and a boolean showsAd. It gets two short static factories, plain(...) and withAd(...), so each list reads as the menu does: plain(EnglishSeries.class), withAd(EngUseVerbsActivity.class), and so on. checkMenu becomes checkMenu(Class<? extends Activity> menuClass, Topic... topics). The ads parameter goes away, so the length mismatch can no longer occur: every button the loop visits has exactly one expectation.

I considered other shapes the code suggests. One is to keep the string and just assert ads.length() == topics.length. That fixes the silent-ignore and crash cases but not the readability, so the hand-maintained position comments would stay. A second is to pass the ad positions as a set of one-based button numbers. That is still a parallel structure, keyed by position, and has the same drift problem when buttons move. A third is a map from class to boolean. It loses the button order that the loop checks against, or needs a second ordered structure anyway. Pairing inside one ordered varargs list keeps order and expectation in one place, which is exactly what the javadoc complains about.

Inside the loop, topics[i].getName() becomes topics[i].screen.getName() for the component comparison. The ad assertion becomes topics[i].showsAd ? 1 : 0 against the difference in Screens.interstitialsShown(). The assertNotNull resolve check and the interstitialsShown bookkeeping stay as they are. So do the button count assertion, the intent consumption and the up-arrow finish check.

I also want a failure to name the topic. The where string today is the menu's simple name plus " button " plus the one-based index. I will append the expected screen's simple name in parentheses. In the example above the message becomes "SlosMathActivity button 7 (ReadTimeActivity)", which points straight at the moved entry. This message feeds all three assertions in the loop, so the class-name, resolve and interstitial failures all gain the same context. It changes only assertion messages, not what is asserted.

The three tests need their lists rewritten, and I have to reproduce every existing expectation exactly, since this must not loosen anything. I decode each string once here and check it against its comment. English "---AAAAAAAAA--AA--AA": buttons 1–3 plain, 4–12 with ad (EngUseVerbsActivity through EngCommonProperActivity), 13–14 plain (EngArticlesActivity, EngReadingActivity), 15–16 with ad (SpellingActivity, EngOrderActivity), 17–18 plain, 19–20 with ad. That matches the comment.

Math "AAAAAA---A-AA---A--": buttons 1–6 with ad (MathCompareNumbersActivity through MathAddSubtractActivity), then 7–9 plain (FractionsActivity, MathGeometry, MathMixActivity). Button 10 ReadTimeActivity is with ad and 11 MathMeasurementRlActivity is plain. 12 and 13 (MathMultiplyDivideActivity, MathPlaceValueActivity) are with ad, and 14–16 are plain. 17 MathWpAdditionActivity is with ad, and 18–19 are plain. That matches its comment too.

Urdu "----AA-A-A-AAA-A": buttons 1–4 plain, 5 UrduIzafatActivity and 6 JorTorActivity with ad, 7 UrduMutradafActivity plain, 8 UrduMutzadActivity with ad, 9 UrduRamoozActivity plain, 10 TafheemActivity with ad, 11 UrduTafheemDramaActivity plain. Then 12, 13 and 14 (UrduMixActivity, UrduNounActivity, UrduVerbActivity) are with ad, 15 WahadJamaActivity is plain, and 16 UrduZamanaActivity is with ad. The three strings hold thirteen, ten and eight 'A's, and the new lists must hold thirteen, ten and eight withAd entries respectively.

The "Length N matches the N topics…" comments become false once there is no string, so they go. The test names already state the counts, englishMenuOpensItsTwentyTopics and so on, and the button count assertion still enforces them against the layout. The class javadoc and the checkMenu doc comment both describe the string, so I will reword them to describe per-entry expectations. The inline comment explaining 'A' versus any other character is removed with the parameter it explains. The header comment at the top of the file still holds, since it says each button is checked for its target, resolvability and whether one interstitial appeared.

For layout I will put two or three entries per line, much as the lists are formatted today, keeping lines within the width the file already uses. I will not put one entry per line, which would roughly double the length of each test without helping readability. Grouping runs of the same kind on a line where that fits makes the ad pattern visible at a glance.

Edge cases: Topic is a private static nested class, so varargs of it raise no generic-array warning, and nothing outside this test can see or depend on it. checkMenu is private, so changing its signature affects only these three call sites, and no other file refers to it. The Urdu test's second part, which starts a fresh menu and checks that btnMutradaf uses fonts/Noori.ttf, does not touch checkMenu's arguments and stays as it is. everyAdScreenFreesItsAdsWhenClosed is unrelated and stays as it is.

What the rewritten tests should pin down is what they pin down today: the button order, the target class per button, manifest resolvability, exactly one or zero interstitials per click, and the up arrow finishing the menu. The only differences are that an expectation can no longer be misaligned with its topic or missing, and that failure messages name the screen involved.

@@ -31,15 +31,35 @@
 import java.util.List;
 
 /**
- * Each menu is checked against a fixed list, so reordering a menu's buttons means reordering its
- * list and its ad string together.
+ * Each menu is checked against a fixed list of topics in button order. Every entry carries its own
+ * interstitial expectation, so reordering a menu's buttons means moving whole entries and nothing
+ * else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonMenusTest {
-    /** Each menu's topics in button order, and which of them show the interstitial (A) after opening. */
-    private static void checkMenu(Class<? extends Activity> menuClass, String ads, Class<?>... topics) {
-        // ads holds one character per button: 'A' expects exactly one interstitial after that
-        // click and any other character expects none.
+    /** One menu button: the screen it opens and whether the interstitial shows after opening it. */
+    private static final class Topic {
+        final Class<?> screen;
+        final boolean showsAd;
+
+        Topic(Class<?> screen, boolean showsAd) {
+            this.screen = screen;
+            this.showsAd = showsAd;
+        }
+    }
+
+    /** A button that opens its screen and shows no interstitial. */
+    private static Topic plain(Class<?> screen) {
+        return new Topic(screen, false);
+    }
+
+    /** A button that opens its screen and shows exactly one interstitial. */
+    private static Topic withAd(Class<?> screen) {
+        return new Topic(screen, true);
+    }
+
+    /** Each menu's topics in button order, each marked with whether it shows the interstitial after opening. */
+    private static void checkMenu(Class<? extends Activity> menuClass, Topic... topics) {
         Activity menu = Screens.start(menuClass);
         // Buttons come from a walk of the whole view tree, so any extra button in the layout
         // breaks the count check that follows.
@@ -52,12 +72,13 @@
             buttons.get(i).performClick();
             // The intent is consumed here, so the next button starts from an empty queue.
             Intent intent = Screens.started(menu);
-            String where = menuClass.getSimpleName() + " button " + (i + 1);
-            assertEquals(where, topics[i].getName(), intent.getComponent().getClassName());
+            String where = menuClass.getSimpleName() + " button " + (i + 1) + " ("
+                    + topics[i].screen.getSimpleName() + ")";
+            assertEquals(where, topics[i].screen.getName(), intent.getComponent().getClassName());
             // With activity checks off the click never fails on its own, so this resolve catches a
             // target missing from the manifest.
             assertNotNull(where, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-            assertEquals(where, ads.charAt(i) == 'A' ? 1 : 0, Screens.interstitialsShown() - shownBefore);
+            assertEquals(where, topics[i].showsAd ? 1 : 0, Screens.interstitialsShown() - shownBefore);
         }
         // The toolbar's up arrow must finish the menu.
         shadowOf(menu).clickMenuItem(android.R.id.home);
@@ -66,42 +87,41 @@
 
     @Test
     public void englishMenuOpensItsTwentyTopics() {
-        // Length 20 matches the twenty topics: buttons 4 to 12 (EngUseVerbs through
-        // EngCommonProper), 15 and 16 (Spelling, Order), and 19 and 20 (Punctuations, Mix) show
-        // the interstitial.
-        checkMenu(SlosEnglishActivity.class, "---AAAAAAAAA--AA--AA",
-                EnglishSeries.class, EnglishVerbs.class, EngCapitalSmall.class, EngUseVerbsActivity.class,
-                EngDigraphActivity.class, EngTrigraphActivity.class, EngBlendsActivity.class,
-                EngAdjectiveActivity.class, EngPrepositionsActivity.class, EnglishComprehension.class,
-                IsAmAreActivity.class, EngCommonProperActivity.class, EngArticlesActivity.class,
-                EngReadingActivity.class, SpellingActivity.class, EngOrderActivity.class,
-                EngSentenceOrderActivity.class, EnglishSingularPlural.class, EngPunctuationsActivity.class,
-                EngMixActivity.class);
+        checkMenu(SlosEnglishActivity.class,
+                plain(EnglishSeries.class), plain(EnglishVerbs.class), plain(EngCapitalSmall.class),
+                withAd(EngUseVerbsActivity.class), withAd(EngDigraphActivity.class),
+                withAd(EngTrigraphActivity.class), withAd(EngBlendsActivity.class),
+                withAd(EngAdjectiveActivity.class), withAd(EngPrepositionsActivity.class),
+                withAd(EnglishComprehension.class), withAd(IsAmAreActivity.class),
+                withAd(EngCommonProperActivity.class), plain(EngArticlesActivity.class),
+                plain(EngReadingActivity.class), withAd(SpellingActivity.class), withAd(EngOrderActivity.class),
+                plain(EngSentenceOrderActivity.class), plain(EnglishSingularPlural.class),
+                withAd(EngPunctuationsActivity.class), withAd(EngMixActivity.class));
     }
 
     @Test
     public void mathMenuOpensItsNineteenTopics() {
-        // Length 19 matches the nineteen topics: buttons 1 to 6, 10, 12, 13 and 17
-        // (MathWpAddition) show the interstitial.
-        checkMenu(SlosMathActivity.class, "AAAAAA---A-AA---A--",
-                MathCompareNumbersActivity.class, MathEquation.class, MathEvenOddActivity.class,
-                MathFourAdditionActivity.class, MathFourSubtractionActivity.class, MathAddSubtractActivity.class,
-                FractionsActivity.class, MathGeometry.class, MathMixActivity.class, ReadTimeActivity.class,
-                MathMeasurementRlActivity.class, MathMultiplyDivideActivity.class, MathPlaceValueActivity.class,
-                MathSimilarFractionsActivity.class, MathTwoMultiplyActivity.class, MathWpSubtractActivity.class,
-                MathWpAdditionActivity.class, MathWpDivideActivity.class, MathWpMultiplyActivity.class);
+        checkMenu(SlosMathActivity.class,
+                withAd(MathCompareNumbersActivity.class), withAd(MathEquation.class),
+                withAd(MathEvenOddActivity.class), withAd(MathFourAdditionActivity.class),
+                withAd(MathFourSubtractionActivity.class), withAd(MathAddSubtractActivity.class),
+                plain(FractionsActivity.class), plain(MathGeometry.class), plain(MathMixActivity.class),
+                withAd(ReadTimeActivity.class), plain(MathMeasurementRlActivity.class),
+                withAd(MathMultiplyDivideActivity.class), withAd(MathPlaceValueActivity.class),
+                plain(MathSimilarFractionsActivity.class), plain(MathTwoMultiplyActivity.class),
+                plain(MathWpSubtractActivity.class), withAd(MathWpAdditionActivity.class),
+                plain(MathWpDivideActivity.class), plain(MathWpMultiplyActivity.class));
     }
 
     @Test
     public void urduMenuOpensItsSixteenTopicsWithMutradafInNoori() {
-        // Length 16 matches the sixteen topics: buttons 5, 6, 8, 10, 12, 13, 14 and 16 show the
-        // interstitial.
-        checkMenu(SlosUrduActivity.class, "----AA-A-A-AAA-A",
-                UrduArkanMilana.class, UrduCorrectSentences.class, UrduHamAwazActivity.class, UrduTahaji.class,
-                UrduIzafatActivity.class, JorTorActivity.class, UrduMutradafActivity.class,
-                UrduMutzadActivity.class, UrduRamoozActivity.class, TafheemActivity.class,
-                UrduTafheemDramaActivity.class, UrduMixActivity.class, UrduNounActivity.class,
-                UrduVerbActivity.class, WahadJamaActivity.class, UrduZamanaActivity.class);
+        checkMenu(SlosUrduActivity.class,
+                plain(UrduArkanMilana.class), plain(UrduCorrectSentences.class), plain(UrduHamAwazActivity.class),
+                plain(UrduTahaji.class), withAd(UrduIzafatActivity.class), withAd(JorTorActivity.class),
+                plain(UrduMutradafActivity.class), withAd(UrduMutzadActivity.class), plain(UrduRamoozActivity.class),
+                withAd(TafheemActivity.class), plain(UrduTafheemDramaActivity.class), withAd(UrduMixActivity.class),
+                withAd(UrduNounActivity.class), withAd(UrduVerbActivity.class), plain(WahadJamaActivity.class),
+                withAd(UrduZamanaActivity.class));
         // A second, fresh Urdu menu is started only to read this button's typeface.
         TextView mutradaf = Screens.start(SlosUrduActivity.class).findViewById(R.id.btnMutradaf);
         // Robolectric records a typeface built from an asset under its asset path, so this checks
